Tapping a history entry starts a server check of its address, but nothing stops a second tap, on the same row or another one, while that check is still running. A quick double tap sends the address twice, stacks progress dialogs, and can open the web view twice for one entry. Since all checks share one progress dialog, the first reply can also close it while a later check is still waiting. Only one check should run at a time. Taps made during a check should be ignored, and the row should respond again once the check succeeds or fails.

Today every tap on a history row runs onClick from the top. It asks AppLoader.cacheStore to show a progress dialog and builds a fresh StringRequest. It then creates a new request queue and adds the request. Nothing records that a check is already in flight. The request has a 5000 ms timeout and no retries, so a check can stay open for up to about five seconds. During that time a second tap goes through the same path again.

Take a double tap on one row whose url the server accepts and answers with a title. Under the present lines that gives two showProgressDialog calls and two POSTs of the same "url" field. Two replies come back, and each reaches onResponse. Each reply dismisses the dialog and starts WebviewActivity with FLAG_ACTIVITY_NEW_TASK. The user ends up with two copies of the same page. If the server answers "NO", the user gets two error dialogs instead.

The shared progress dialog makes this worse. dismissProgressDialog takes no argument, so cacheStore most likely holds a single dialog. Say the user taps row A and then row B before A's reply arrives. A's reply closes the dialog while B's check is still pending, and the screen looks idle though a request is still running. When B's reply comes it calls dismiss again on a dialog that is probably already gone. The progress indicator therefore cannot describe more than one check at a time.

Because of that, the guard has to cover all rows, not one listener. HistoryAdapter gives every row its own HistoryOpenListener through setOnClickListener(new HistoryOpenListener(this, history)). A per-instance field would still let two rows check at the same time and fight over the one dialog. I will use a private static boolean, checkPending. Volley delivers both listeners on the main thread, and onClick also runs there. That means the flag is only read and written on one thread, and a plain field with no synchronisation is enough.

onClick tests the flag first. If a check is running, it returns at once, before showing any dialog or building a request. Otherwise it sets the flag and disables the tapped view, then goes on as before. Disabling the view is a second layer on the row that was tapped, and it also shows the user that the row is busy. The static flag is what really protects the other rows. The parameter becomes final view so that both anonymous listeners can refer to it.

A check can end two ways, and the flag must be reset in both. Otherwise one slow server reply would lock every row for good. The header comment already says that both callbacks dismiss the progress dialog. I will put that dismissal, the flag reset and setEnabled(true) together in one helper, finishCheck. The success path and the error path each call it where they call dismissProgressDialog today. Having one helper means the two paths cannot drift apart, with one of them later forgetting to clear the flag. The order inside each callback stays as it is. onResponse still closes the dialog before deciding between the error dialog and starting WebviewActivity. onErrorResponse still shows the server_failed dialog first and closes the progress dialog after it.

One alternative the code suggests is to keep a single RequestQueue and cancel the earlier request when a new tap arrives. That is about sharing queues, which is a separate concern. It would also quietly drop the first tap's check when the user would rather have kept it. Another option is to leave the row enabled and only check the flag. That works, but the row would give no sign of being busy. Taps on other rows are still stopped by the flag alone, because they land on views that were never disabled.

Can the flag get stuck? No request is ever cancelled here. The retry policy allows one attempt of 5000 ms, so Volley should always end in either onResponse or onErrorResponse. If the activity is closed during a check, the callback still runs and resets the flag. That matters because the flag is static and would otherwise block taps on a new history screen. The disabled view may belong to an activity that has already gone. Calling setEnabled on it is harmless.

Row recycling needs some care. holder.itemView is the view that gets disabled, and the adapter probably recycles holders. If the list scrolls during a check, the disabled view might be bound to a different entry for a moment. finishCheck enables that view again when the check ends, so nothing stays stuck. The flag, not the view state, decides whether a tap starts a check, so a recycled row cannot start a second one. If the row background uses a state selector, it may look dimmed for the few seconds the check takes. I accept that.

Both the header comment and a new comment on the field need to state the one-check rule, and the header should say that taps during a check are ignored. The line about both callbacks dismissing the progress dialog stays true, because they now do it through the helper. The request itself does not change: the endpoint, the "url" form field, the "NO" comparison, the extras passed to WebviewActivity, the timeout and retry count, and the caching setting are all as before. The server sees exactly the same traffic for a single tap.

Now the same double tap under the new lines. The first tap sets checkPending to true, disables the row, shows one dialog and sends one POST. The second tap finds the flag set and returns without any effect. When the one reply arrives, finishCheck clears the flag, enables the row and closes the dialog, and a single WebviewActivity starts. A tap on row B during A's check also does nothing. Once A's error or success has been handled, a new tap on B starts its check normally.

A test should pin down a few things. Two onClick calls with no callback in between must give exactly one request added to a queue. After onResponse with a title, and separately after onErrorResponse, the flag must be clear, the view enabled, and a following click must start a new check. A "NO" reply must still show wrong_address and still reset the flag. Since the flag is static, the test should reset it between cases, for example by always ending each case with a delivered callback.

@@ -3,7 +3,8 @@
  * the url is POSTed as the form field "url". A reply of "NO" gives an error dialog; any other
  * reply becomes the page title passed, together with the url, to WebviewActivity. The success
  * callback and the error callback both dismiss the progress dialog, so it closes on either
- * outcome.
+ * outcome. Only one check runs at a time: taps on any history row while a check is pending are
+ * ignored, and the tapped row stays disabled until its check ends.
  */
 package app.history;
 
@@ -32,13 +33,25 @@
     public final HistoryItem item;
     public final HistoryAdapter adapter;
 
+    // Shared by every row's listener, because all checks use the same progress dialog and two
+    // checks at once would let the first reply close the dialog of the second.
+    private static boolean checkPending = false;
+
     public HistoryOpenListener(HistoryAdapter adapter, HistoryItem item){
         this.adapter = adapter;
         this.item = item;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+
+        // A tap that arrives while a check is still running is ignored, so a double tap neither
+        // sends the url twice nor opens WebviewActivity twice.
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
+        view.setEnabled(false);
 
         AppLoader.cacheStore.showProgressDialog(adapter.activity, adapter.activity.getString(R.string.checking_address));
 
@@ -46,7 +59,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("RESPONSE", response);
-                AppLoader.cacheStore.dismissProgressDialog();
+                finishCheck(view);
                 // The comparison is exact, so any reply other than the literal "NO", including
                 // whitespace or a different case, is treated as a title.
                 if (response.equals("NO")) {
@@ -68,7 +81,7 @@
             public void onErrorResponse(VolleyError error) {
                 AppLoader.cacheStore.showErrorDialog(adapter.activity,adapter.activity.getString(R.string.server_failed));
                 Log.e("ERROR", error.toString());
-                AppLoader.cacheStore.dismissProgressDialog();
+                finishCheck(view);
             }
         };
 
@@ -102,4 +115,12 @@
         requestQueue.add(request);
 
     }
+
+    // Closes the progress dialog, enables the tapped row again and lets the next tap start a new
+    // check. Both callbacks end here, so nothing stays blocked on either outcome.
+    private static void finishCheck(View view) {
+        checkPending = false;
+        view.setEnabled(true);
+        AppLoader.cacheStore.dismissProgressDialog();
+    }
 }
